The record-permission block hands out its category codes and archivesPower exactly as they arrive, and screens compare those strings as a whole with "1", "2" or "3". A code with a stray space or line break around it therefore matches nothing, and one made only of whitespace passes for a real value instead of an empty one. Reading any of the six category codes or archivesPower should give the code without surrounding whitespace, with unset codes still null. The account number, creation time, ids and the values held inside the bean should stay as they are.

The getters for allergy, disease, healthInspection, healthService, physical, subHealth and archivesPower each return their field directly. The field comment says the same: a category String comes back exactly as stored, and no allowed values are checked. That is harmless for free text, but these seven are short codes, and their only use is to be compared.

LoadPermissionCallback does just that. It tests each value with TextUtils.isEmpty and then with equals against "1", and for archivesPower also against "2" and "3". Both tests are exact to the character, so the bean's promise to return whatever it was given puts the whole burden of cleanliness on whoever supplies the text. Nothing between the stored field and the comparison takes care of padding.

Take allergy holding "1 " with one trailing space. Today getAllergy returns "1 ", isEmpty is false, and equals("1") is false too, so the category counts as present but not as "1". With the new getter the result is "1" and the comparison succeeds. Now take archivesPower holding a single space. Today getArchivesPower returns " ", which is not empty and equals none of the three codes. Afterwards it returns "", so the isEmpty test sees what it was written to see.

I want the cleaning in the getters rather than in the setters. The response body most likely reaches this bean through a JSON converter that fills the private fields directly, and Java deserialization certainly restores fields without calling a setter. Trimming in setAllergy and its siblings would then look right and do nothing for the path that matters. A getter is passed on every read, however the field got its value.

The other candidate is to trim in the callback. It reads each getter at least twice per category, once for the empty test and once for the comparison, and it also hands the whole block on to the activity as authorityBean. Any later reader of that object would have to remember the same step. Knowing that these Strings are codes belongs to the bean, so one private helper, cleanCode, serves all seven getters and keeps the rule in a single spot.

The helper has to keep null as null. An unset category reads as null today, and I do not want it to turn into an empty string, because a caller may tell the two apart even though TextUtils.isEmpty does not. Apart from that it is a plain trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well. Whitespace inside a code stays, and an unexpected code such as "7" is still returned without complaint; judging values is not what this class does.

Not every String in the bean gets this treatment. accountNo is an identifier and createTime is text whose format is set by the supplier; neither is compared with a fixed code in what I know of the callers, so getAccountNo and getCreateTime keep returning their fields untouched. The int ids have no whitespace to lose. Limiting the change to the seven codes keeps the difference a caller can notice as small as the problem itself.

RecordsAuthorityBean is Serializable, which is another reason to leave the fields alone. The stored text stays as supplied, so whatever is written out carries the same values as before. The helper is private and static, and private methods do not enter the default serial version that Java computes for a class, so adding it does not make previously serialized instances unreadable. A new public method or an extra instance field could have that effect, and nothing here needs one.

Several comments become false with this and have to follow. The header says the Strings are stored and returned unchanged, and the field comment says returned exactly as stored. Both need to separate what is kept from what is returned, and the archivesPower comment should mention that its getter cleans in the same way. I also want a short description on each of the seven getters, since the result now differs from the field and a person calling one should learn that there. One thing still to check is whether any screen copies a code from a getter back into a request; it would then send the trimmed form, which should be welcome.

A test should set every one of the seven codes to " 1\n" and expect "1" from its getter, so that a getter left out by mistake shows up. It should also expect null for an unset code, "" for a blank one, and "2" unchanged for a clean "2". Finally it should give accountNo and createTime surrounding spaces and expect them back intact, which pins down the boundary between codes and plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the record-permission block for a member as one nested object: the outer bean only wraps a
  * RecordsAuthorityBean, which is read and replaced through its getter and setter. The nested bean
- * keeps one String per record category plus two int ids, stored and returned unchanged. Both
- * classes are marked @Keep so code shrinking leaves them and their field names in place.
+ * keeps one String per record category plus two int ids, stored as supplied. The category codes and
+ * archivesPower are returned without surrounding whitespace; everything else comes back unchanged.
+ * Both classes are marked @Keep so code shrinking leaves them and their field names in place.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
 
@@ -39,14 +40,16 @@
     public static class RecordsAuthorityBean implements Serializable {
 
         /**
-         * Each category field below is a String returned exactly as stored; no allowed values are
-         * checked here.
+         * Each category field below is a String code kept exactly as supplied. Its getter drops
+         * surrounding whitespace, because readers compare the code as a whole; no allowed values
+         * are checked here. accountNo is not a code and is returned exactly as stored.
          */
         private String accountNo;
         private String allergy;
         /**
          * archivesPower is separate from the per-category fields, and nothing in this class ties
-         * them together.
+         * them together. It is a code as well, so its getter drops surrounding whitespace in the
+         * same way.
          */
         private String archivesPower;
         /**
@@ -69,28 +72,43 @@
             return accountNo;
         }
 
+        /**
+         * Returns the allergy code without surrounding whitespace, or null when unset.
+         */
         public String getAllergy() {
-            return allergy;
+            return cleanCode(allergy);
         }
 
+        /**
+         * Returns the archivesPower code without surrounding whitespace, or null when unset.
+         */
         public String getArchivesPower() {
-            return archivesPower;
+            return cleanCode(archivesPower);
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns the disease code without surrounding whitespace, or null when unset.
+         */
         public String getDisease() {
-            return disease;
+            return cleanCode(disease);
         }
 
+        /**
+         * Returns the healthInspection code without surrounding whitespace, or null when unset.
+         */
         public String getHealthInspection() {
-            return healthInspection;
+            return cleanCode(healthInspection);
         }
 
+        /**
+         * Returns the healthService code without surrounding whitespace, or null when unset.
+         */
         public String getHealthService() {
-            return healthService;
+            return cleanCode(healthService);
         }
 
         public int getId() {
@@ -101,12 +119,29 @@
             return memberId;
         }
 
+        /**
+         * Returns the physical code without surrounding whitespace, or null when unset.
+         */
         public String getPhysical() {
-            return physical;
+            return cleanCode(physical);
         }
 
+        /**
+         * Returns the subHealth code without surrounding whitespace, or null when unset.
+         */
         public String getSubHealth() {
-            return subHealth;
+            return cleanCode(subHealth);
+        }
+
+        /**
+         * Strips whitespace around a code, so a padded "1" equals "1" and a blank code is empty.
+         * Null stays null, so an unset code can still be told apart from a blank one.
+         */
+        private static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
         }
 
         public void setAccountNo(String accountNo) {
